When a radio item is bound to a view tree whose root, icon, label or radio button has an unexpected class, binding fails with a bare cast error. That error does not say which view id is at fault, or that the root itself was the problem, although a missing child is already reported by its id. Make a wrong-class view just as easy to trace: the failure should name the offending id, or say it is the root, along with the class needed and the class found. It should remain a ClassCastException, and missing-view reporting and successful binding should stay as they are.

The method bind has two ways to fail on a bad view tree, and only one of them is helpful. If a child lookup returns null, control leaves the labelled block and the code ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a child exists but has the wrong class, the cast on the lookup line throws before the null check is reached. Whatever text the runtime gives that exception, it can at most speak about classes, because the cast knows nothing about ids.

The case is realistic for this binding. The icon field is an AppCompatImageView and the radio field an AppCompatRadioButton. A plain ImageView or RadioButton tag normally becomes the AppCompat class only when the AppCompat layout factory does the inflating. Any layout that probably relies on that substitution yields the platform widgets when inflated with a bare inflater, and the same thing happens if someone swaps a tag in a layout variant. Whoever debugs that wants the id first.

The root has the same weakness. It is cast to RelativeLayout as the first step of the block, so passing a view of another class throws there. The resulting error does not say that the root was the view being cast, and it could easily be read as a problem with one of the children.

I want to keep ClassCastException as the type. Turning a wrong class into the existing "missing" path would be less code, for instance by treating a mismatch as null, but the message would then be untrue: the view is present, it is just not usable. It would also change the exception type for anyone who tells the two apart. So the type stays and only the text improves, which is the one difference a caller can notice.

For the children I put the lookup and the check together in a small private helper, findTyped, which takes the root, the id and the expected class. It returns null when nothing has the id, so the null checks and the break in bind keep working exactly as written and the missing-id message is untouched. When something is found, it tests the class with isInstance, which accepts subclasses just as the cast does, so a custom subclass of TextView under tv_radio_label still binds. Doing the check inline three times would bury the sequence of lookups under repeated throw statements.

The root cannot use that helper. There is no lookup for it, and a root view need not carry an id at all; asking the resources for the name of an absent id would itself throw and hide the real problem. So the root gets an instanceof check ahead of its cast, and its message says "root view" with the two classes and no id. A second helper, wrongClass, builds the exception text for both situations so that the wording cannot drift between them.

Take a tree with a correct root and divider, but a plain android.widget.ImageView under iv_radio_icon. Under the present lines the cast to AppCompatImageView throws, and no id is mentioned. Under the new lines findTyped finds the view, sees that isInstance is false, and throws a ClassCastException reading "Wrong class for view with ID: " plus the full resource name ending in id/iv_radio_icon, then ". Expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". For a LinearLayout passed as the root, the new text is "Wrong class for root view. Expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The order of failures matters too, because a tree can be wrong in more than one place. The root check still runs before any lookup, and each child is still checked at the point where it is looked up. With a wrong icon and a missing radio button, the icon is reported, as it is now. I do not collect every problem into a single report; the block stops at the first one by design, and changing that would alter which failure callers see.

The divider is left alone. Its local is declared as a plain View, so no class is wrong for it and a check would have nothing to reject. Two comments do need attention: the one beside the icon lookup describes the bare cast, and the header comment speaks only of children that are not found. Both should describe the two kinds of failure, or the next reader will believe the old behaviour still holds.

A test should pin four things. A wrong class under each of the three checked ids gives a ClassCastException containing that id's resource name and both class names. A wrong root without an id gives the root wording and no resource lookup error. An absent child still gives the NullPointerException with its present text. Finally, a tree using a subclass of one of the expected widgets binds normally, which guards against someone later tightening the check to an exact class match.

@@ -1,7 +1,10 @@
 /*
  * Binds the radio_option_item layout: a RelativeLayout root with a divider, an icon, a label and a
  * radio button. inflate produces the view and passes it to bind, which reads the root directly and
- * then looks up the four children by id in order, throwing on the first one not found.
+ * then looks up the four children by id in order, throwing on the first one that cannot be used:
+ * NullPointerException if it is not found, ClassCastException if it has the wrong class. The
+ * divider may be any View. Both messages name the child's id; a root of the wrong class is
+ * reported as the root, without an id, before any child lookup.
  * itemContainer is the root itself, so it and rootView are the same object.
  */
 package app.ui.binding2;
@@ -86,7 +89,11 @@
         int id;
         missingId: {
             // Taken from rootView itself because child lookups never match the root; being first,
-            // a non-RelativeLayout root throws ClassCastException before any lookup runs.
+            // a non-RelativeLayout root throws ClassCastException before any lookup runs. The
+            // message gives no id, since a root need not have one.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongClass("root view", RelativeLayout.class, rootView);
+            }
             RelativeLayout itemContainer = (RelativeLayout) rootView;
 
             id = com.lanrilor.contentuiframework.R.id.container_divider;
@@ -96,21 +103,21 @@
             }
 
             id = com.lanrilor.contentuiframework.R.id.iv_radio_icon;
-            // A view of another class under these ids fails the cast with ClassCastException
-            // instead of being reported as a missing id.
-            AppCompatImageView ivRadioIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under these ids makes findTyped throw ClassCastException;
+            // only an absent view comes back as null and is reported as a missing id.
+            AppCompatImageView ivRadioIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (ivRadioIcon == null) {
                 break missingId;
             }
 
             id = com.lanrilor.contentuiframework.R.id.tv_radio_label;
-            TextView tvRadioLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRadioLabel = findTyped(rootView, id, TextView.class);
             if (tvRadioLabel == null) {
                 break missingId;
             }
 
             id = com.lanrilor.contentuiframework.R.id.value_radio;
-            AppCompatRadioButton valueRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton valueRadio = findTyped(rootView, id, AppCompatRadioButton.class);
             if (valueRadio == null) {
                 break missingId;
             }
@@ -123,4 +130,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks its class; subclasses of the expected class are accepted.
+     * Returns null when no child has the id, so that bind can report it as missing. A child of
+     * another class throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!expected.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID: " + wrongId, expected, found);
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view that is present but cannot be used by this binding.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong class for " + subject
+                + ". Expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
